The atlas viewer forgets what happened on it whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. After the user collects an atlas or posts a comment, the icon and the comment badge are updated only in memory. A recreated screen reads the atlas from the original launch data again, so the icon goes back to its old state and the count drops back. The photo being viewed can also be lost. The screen should come back showing the collection state, comment count and photo the user last saw.

Today `initData` always reads the atlas from the Intent with `getIntent().getSerializableExtra("atlasBean")`. It then fills the badge from `getCommentNum()`, calls `showPhotos`, and then sets the collect icon from `getIsCollection() == 1`. That method always writes the caption for photo 0 and finishes with `viewPager.setCurrentItem(0)`. The Intent extra is fixed at launch by `start`, which callers such as the atlas type fragment and the news adapter invoke with an `AtlasInfo` taken from their lists. Nothing on this screen ever writes back into that extra.

This screen does change the atlas, though. `onCommentPosted` raises `commentNum` on `atlasBean` and refreshes the badge. `toggleCollect` flips `isCollection`, re-checks `ivCollect` and posts the object on EventBus. Both changes live only in the `atlasBean` field. When the activity is recreated, a new instance runs `initData` against the same unchanged Intent. The server has already recorded the comment and the collection, but the screen shows the state from before.

Take an atlas launched with commentNum 0 and isCollection 0. The user taps the collect icon, the presenter succeeds, and `toggleCollect` makes isCollection 1. The user then posts a comment, and `onCommentPosted` makes commentNum 1 and shows the badge. After a rotation, the new `initData` reads 0 and 0 from the Intent, hides the badge with `View.GONE`, and unchecks the icon. The next tap on the icon then calls `presenter.collect` with the user believing they are collecting, while the server treats it as an un-collect. The stale flag is therefore more than cosmetic: it inverts what the button appears to do.

The page has the same weakness. Because `showPhotos` hard-codes index 0 for both the caption and `setCurrentItem`, the screen's own code rebuilds the pager on photo 0 even if the user had paged to the fourth of five photos. ViewPager may restore its own position afterwards through its saved state. I would rather not rely on that ordering, since the caption is only correct if `onPageSelected` happens to fire again. Saving the page alongside the atlas makes the screen's own code state which photo to reopen.

The fix is to save the live `atlasBean` and the current page in `onSaveInstanceState`, and prefer them in `initData` when a saved bundle carries them. `AtlasInfo` already travels as a Serializable extra, so `putSerializable` and `getSerializable` need nothing new. `initData` already receives `savedInstanceState`, and the base class probably passes through the bundle that `onCreate` gets, so restoring there fits the existing flow. The Intent stays the source on a fresh start, and the Robolectric test that builds the activity from an Intent and calls `setup()` keeps working unchanged.

One alternative the code suggests is to refetch the atlas through the presenter on recreation, since `refreshData` exists and is empty. That adds a network round trip and a loading state for data the screen already holds. It could also briefly show the stale Intent values before the reply arrives. A second alternative is to write the changes back into the Intent with `getIntent().putExtra`. That does survive recreation, but it silently rewrites launch data and cannot hold the page cleanly. Saved instance state is the mechanism Android provides for exactly this, and it also covers process death.

I will pull the key "atlasBean" into a constant shared by `start`, `initData` and the save method, plus a second key for the page. The extra's string value stays "atlasBean", so callers of `start` and anything else reading that extra see no difference. A `currentPage` field records the position. `onPageSelected` updates it before writing the caption, so the field always matches what the user sees.

`showPhotos` gains a start index. Formatting the caption now happens in two places with different indices, so I will move it into one small helper that both `showPhotos` and `onPageSelected` call. The helper reads the `photos` field, which `initData` assigns just before calling `showPhotos`, so it indexes the same list the adapter is built from. The output format stays exactly as before: the one-based position, a slash, the total, two spaces, then the remark.

The saved page needs a bound. In the ordinary case it is within range, because the same atlas object with the same photo list is restored. I will still clamp it with `Math.max(0, Math.min(startIndex, photos.size() - 1))` before using it. A bad index would otherwise throw from `photos.get` in the caption. The existing early return for an empty list stays ahead of the clamp, so `size() - 1` is never negative where it matters. For example, a saved page of 7 with five photos opens on index 4 with caption "5/5" and that photo's remark. A saved page of 3 with five photos opens on index 3 with caption "4/5".

When `setCurrentItem` receives a nonzero index right after `setAdapter`, ViewPager probably dispatches `onPageSelected` for the change. That handler sets `currentPage` to the same clamped value and rewrites the same caption, so the second call agrees with the first rather than fighting it. On a fresh start the index is 0. The caption and pager then behave exactly as they do today: "1/5  Sunset" for five photos whose first remark is "Sunset".

In `onSaveInstanceState` I call `super` first so the base class and the views save their own state. I store the atlas and page only when `atlasBean` is non-null. If the screen closed early because the Intent lacked the atlas, there is nothing to save, and the restore path falls back to the Intent and hits the same early exit as before. I declare the override public, which is always a legal widening of the framework's protected method. That avoids depending on how the base activity happens to declare it.

On restore, I check that the saved bundle actually holds the atlas, not just that the bundle exists. A bundle saved by an early-closing instance, or by one that never got that far, then falls back to the Intent instead of producing a null atlas. The page is read with a default of 0, so a bundle without it behaves like a fresh start.

EventBus subscribers elsewhere already received the updated atlas when `toggleCollect` posted it. Restoring the screen does not post again, which is right because nothing changed. The badge and icon code after the restore is untouched. It now simply reads the restored counts, so a restored commentNum of 1 shows the badge and a restored isCollection of 1 checks the icon.

A test should launch the activity with an atlas whose commentNum and isCollection are 0. It should invoke `onCommentPosted` and `toggleCollect`, recreate the activity through Robolectric, and assert that the badge reads "1" and is visible and that the icon is checked. A second case should page to index 3 of a five-photo atlas, recreate, and assert the pager's current item is 3 and the caption begins "4/5". A third should confirm that a plain launch still opens on "1/".

@@ -42,6 +42,15 @@
 
 public class AtlasDetailsActivity extends BaseActivity<AtlasDetailsPresenter> implements PictureSimpleFragmentAdapter.OnCallBackActivity, AtlasDetailsView {
 
+    /**
+     * Key of the atlas both in the launching Intent and in the saved instance state.
+     */
+    private static final String KEY_ATLAS = "atlasBean";
+    /**
+     * Key of the page that was showing when the instance state was saved.
+     */
+    private static final String KEY_PAGE = "currentPage";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tv_des)
@@ -56,8 +65,12 @@
      */
     private List<AtlasInfo.Photo> photos;
     private AtlasInfo atlasBean;
-
-    private void showPhotos(List<AtlasInfo.Photo> photos){
+    /**
+     * Page currently shown, saved with the atlas so a recreated screen reopens on the same photo.
+     */
+    private int currentPage;
+
+    private void showPhotos(List<AtlasInfo.Photo> photos, int startIndex){
         // With no photos the pager and caption are left unset.
         if (photos.size() == 0) {
             return;
@@ -69,8 +82,10 @@
             image.setPath(photo.getFileUrl());//网络图
             showImages.add(image);
         }
-        // With 5 photos and a first remark of "Sunset" this reads "1/5  Sunset".
-        tvDes.setText("1/"+photos.size()+"  "+photos.get(0).getRemark());
+        // A restored page should always be in range, but it is clamped to the list so a bad value
+        // can never index past the photos.
+        currentPage = Math.max(0, Math.min(startIndex, photos.size() - 1));
+        showCaption(currentPage);
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
         // The image engine is a static field, so it is set before the adapter that loads images is
         // built.
@@ -80,12 +95,18 @@
         PictureSimpleFragmentAdapter adapter = new PictureSimpleFragmentAdapter(this, config, this);
         adapter.bindData(showImages);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    private void showCaption(int index){
+        // ViewPager indexes from 0, so page index 2 of 5 shows "3/5" followed by that photo's
+        // remark; with 5 photos and a first remark of "Sunset" page 0 reads "1/5  Sunset".
+        tvDes.setText((index+1)+"/"+photos.size()+"  "+photos.get(index).getRemark());
     }
 
     public static void start(Context context, AtlasInfo atlasBean) {
         Intent intent = new Intent(context, AtlasDetailsActivity.class);
-        intent.putExtra("atlasBean", atlasBean);
+        intent.putExtra(KEY_ATLAS, atlasBean);
         context.startActivity(intent);
     }
 
@@ -103,7 +124,16 @@
     public void initData(Bundle savedInstanceState) {
         immersive = true;
         fullScreen = true;
-        atlasBean = (AtlasInfo) getIntent().getSerializableExtra("atlasBean");
+        // A recreated screen takes the atlas from the saved state, where the comment count and
+        // collection flag already carry the changes made here; the Intent still holds the values
+        // from launch, so it is read only on a fresh start.
+        int startPage = 0;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_ATLAS) != null) {
+            atlasBean = (AtlasInfo) savedInstanceState.getSerializable(KEY_ATLAS);
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            atlasBean = (AtlasInfo) getIntent().getSerializableExtra(KEY_ATLAS);
+        }
         // Without the atlas there is nothing to show, so the screen closes before any view is
         // touched.
         if(atlasBean==null){
@@ -114,7 +144,7 @@
         // The badge is hidden when the count is zero.
         tvUnreadNum.setVisibility(atlasBean.getCommentNum() == 0 ? View.GONE : View.VISIBLE);
         photos = atlasBean.getPhoto();
-        showPhotos(atlasBean.getPhoto());
+        showPhotos(atlasBean.getPhoto(), startPage);
         // An isCollection value of 1 means collected.
         ivCollect.setChecked(atlasBean.getIsCollection() == 1);
     }
@@ -126,9 +156,8 @@
 
     @OnPageChange
     public void onPageSelected(int index){
-        // ViewPager indexes from 0, so page index 2 of 5 shows "3/5" followed by that photo's
-        // remark.
-        tvDes.setText((index+1)+"/"+photos.size()+"  "+photos.get(index).getRemark());
+        currentPage = index;
+        showCaption(index);
     }
 
     @OnClick
@@ -176,6 +205,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment count and collection flag are changed only on atlasBean, so the whole atlas
+        // is saved with the page to survive rotation or the process being reclaimed.
+        if (atlasBean != null) {
+            outState.putSerializable(KEY_ATLAS, atlasBean);
+            outState.putInt(KEY_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onCommentPosted(ResponseBean bean) {
         dismissLoading();
         // The count is raised locally instead of reloaded: going from 0 to 1 also makes the badge
